Marking the session as started does not check the session token the way document selection does. When the active session has no token (null or empty), the status request still goes out, and the presenter hears about it as a generic status-change failure. It should instead be told the session token is invalid, and no request should be sent, the same as for document selection.

Right now `onDocumentSelected` reads the token from `singleton.getActiveSessionData().getLibraryArguments().getSessionToken()` and checks it with `TextUtils.isEmpty`. If the token is missing it calls `presenter.onInvalidSessionToken()` and returns without enqueuing anything. `changeStatusToStarted` reads the same token inline and passes it straight into `changeStatus` with no check. A null or empty token still produces a request. A null header value is probably just dropped by Retrofit, so the server gets an unauthenticated request and most likely rejects it. The rejection then arrives through `onFail` as `onStatusChangeFailure(t)`, or through `onNetworkFail` as a network error. Either way the presenter treats a broken session like a passing server hiccup, and it never gets the invalid-session signal that its handling for that case is built around.

The cause is that the token rule is written only in `onDocumentSelected`. I want both requests to use one rule, so I'm moving the read and the check into a private helper that returns the token, or returns null after notifying the presenter. Each method then bails out on null. This keeps the presenter call and the early return in one place, so a third request added later can't quietly skip the check. I considered copying the `TextUtils.isEmpty` block into `changeStatusToStarted`. That would work, but it keeps two copies of the same rule, and that duplication is exactly how the gap appeared. Sending `token` into `changeStatus` also means the value we checked is the value we send, and the helper makes only one trip through the singleton chain.

Example: if the token is "", today `changeStatusToStarted` enqueues `changeStatus("", StatusPayload("started"))`, and the presenter then probably gets `onStatusChangeFailure` with whatever error the server returns. After the fix it gets `onInvalidSessionToken()` and nothing is sent. The same is true for a null token. If the token is "abc", both versions send `changeStatus("abc", ...)` and the callbacks behave exactly as before. `onDocumentSelected` behaves the same as now in every case: empty or null gives `onInvalidSessionToken` and no call, and anything else goes through `documentSelect` unchanged.

Edge cases: the helper calls the presenter, so `setPresenter` must already have been called. That was already required before any request could report back, and the header comment says so. The helper treats only null and "" as invalid, the same as `TextUtils.isEmpty`. A whitespace-only token is still sent in both methods, as it is today for document selection. The `onInvalidSessionToken` callback now fires from a second entry point. The presenter probably handles it the same way no matter which request triggered it, but that still needs checking.

A test should use a mocked singleton whose library arguments return null, and another that returns "". For each, it should assert that `changeStatusToStarted` calls `onInvalidSessionToken` exactly once and never touches `getGarsavexApiService()`. A third case with a real token should confirm that `changeStatus` receives that exact token string, and that `onDocumentSelected` still short-circuits as before.

@@ -36,16 +36,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the session token from the library arguments of the active session held by the
+     * `Singleton`. `TextUtils.isEmpty` is true for null and for "", so a missing token is reported
+     * to the presenter through `onInvalidSessionToken` and null is returned, telling the caller
+     * not to send its request.
+     */
+    private String getSessionToken() {
+        String token = singleton.getActiveSessionData().getLibraryArguments().getSessionToken();
+        if (TextUtils.isEmpty(token)) {
+            presenter.onInvalidSessionToken();
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onDocumentSelected(@NonNull final String documentName, @NonNull String countryCode) {
-        // The token comes from the library arguments of the active session held by the
-        // `Singleton`.
-        String token = singleton.getActiveSessionData().getLibraryArguments().getSessionToken();
-
-        // `TextUtils.isEmpty` is true for null and for "", so a missing token goes to
-        // `onInvalidSessionToken` and no request is sent.
-        if (TextUtils.isEmpty(token)) {
-            presenter.onInvalidSessionToken();
+        // A missing token has already been reported to the presenter, so no request is sent.
+        String token = getSessionToken();
+        if (token == null) {
             return;
         }
 
@@ -87,11 +97,17 @@
 
     @Override
     public void changeStatusToStarted() {
+        // A missing token is reported through `onInvalidSessionToken`, exactly as for the
+        // document request, and no status request is sent.
+        String token = getSessionToken();
+        if (token == null) {
+            return;
+        }
+
         // Sends a status payload of "started" using the same session token as the document
         // request.
         Call<SubmissionResponse> changeStatus = singleton.getGarsavexApiService()
-                .changeStatus(singleton.getActiveSessionData().getLibraryArguments().getSessionToken(),
-                        new StatusPayload("started"));
+                .changeStatus(token, new StatusPayload("started"));
         changeStatus.enqueue(new RequestCallback<SubmissionResponse>() {
             @Override
             public void onSuccess(Call<SubmissionResponse> call, Response<SubmissionResponse> response) {
